Pausing a voice file before it has begun to sound does not work. If the pause arrives while the file is still being prepared, or before the player reports that it is ready, the player is asked to pause in a state where that is not allowed, and playback starts anyway.

An early pause should hold: the file stays silent, and is not announced as started, until it is resumed. Pausing or resuming with nothing ready to play should not cause a player error. Each new file starts unpaused, and pause and resume during normal playback stay as they are.

The weakness is the gap between loading a file and hearing it. playVoice calls prepare(), which blocks, and then returns without starting anything. The start happens in onPrepared, which calls startedPlay() and then player?.start() unconditionally. Nothing in that listener asks whether someone has changed their mind in the meantime.

pauseVoice, for its part, only checks that mediaPlayer is not null and then calls pause(). MediaPlayer documents pause() as valid once playback has started; in the idle, initialized or prepared state it is an invalid call that puts the player into its error state. So an early pause goes wrong twice: it provokes a player error, and it leaves no trace for onPrepared to find. resumeVoice has the mirror problem, because start() on a player that is not prepared yet is just as invalid.

Take a concrete order of calls: playVoice, then pauseVoice before onPrepared is delivered, then onPrepared, then resumeVoice. At present pause() hits a player that is at best prepared, onPrepared calls startedPlay() and start() regardless, and the resume is one more start(). With the change, pauseVoice only records the request, onPrepared marks the file as ready and does nothing else, and resumeVoice calls startedPlay() once and then start(). In the ordinary order, with onPrepared before pauseVoice, the calls on the player remain start(), pause(), start().

Guarding pauseVoice with isPlaying, or swallowing an exception there, would be the smaller step. It would silence the error but still lose the pause, since onPrepared would go on to start the file. The request has to be remembered, so I want a pauseRequested flag plus a record of how far the file has come. A single prepared boolean is not enough for that record, because the announcement and the actual start are separate moments and a pause can fall between them. Hence four stages: NOT_READY, READY, ANNOUNCED and STARTED.

The question I weigh most is whether startedPlay() should still fire on preparation when a pause is waiting. Firing it would tell the base class that playback has begun while the player is silent, and probably flip whatever status it keeps back to playing. Holding the announcement together with the start keeps the existing rule that the base class is notified first and the sound follows. The visible consequence is that the started notification arrives at the resume in this one case.

startedPlay() probably reaches outside code, which may itself call pause or stop. That is why the stage becomes ANNOUNCED before the call, and why both the stage and the pause flag are looked at again after it. A pause from inside the notification then leaves the file silent, and the later resume starts it without announcing it twice. A stop from inside sets the stage back to NOT_READY, so no start() follows; today the listener would go on to call start() on a player that has just been released.

The state must not leak from one file to the next. playVoice resets both fields before it touches the player, so a pause aimed at the previous file cannot mute the new one. stopVoice clears the stage along with the player, so a resume after a fresh initPlayer finds nothing ready and does nothing. If loading throws, the stage simply stays NOT_READY. An error that arrives while a start is held back drops that start, because errorPlay has then already been called and a later resume must not announce the file. Once the file has started, I leave the stage alone on error, so a resume still reaches start() as it does now.

Because prepare() blocks, playVoice may well run on a worker thread while the pause comes from the main one, so both fields are volatile. That gives visibility, not full atomicity: a pause from a third thread at the very instant of the start could still slip through. Player callbacks are delivered on the looper of the thread that created the player, or on the main looper, which is probably where the controls live too, so I don't think a lock is worth it. Which threads the base class really uses still has to be checked.

Nothing changes for callers at the signature level. VoicePlayManagerTest constructs PlayMediaImpl without arguments and hands it to its own start helper, and that keeps compiling. Two comments do become inaccurate, the one at the top and the one above prepare(), since both credit the prepared listener alone with starting playback; they need to mention the resume.

Tests should pin down the early pause: no startedPlay() and no start() after onPrepared, then exactly one of each after the resume. Others worth having are pause followed by resume before onPrepared, which should begin normally; a pause from within startedPlay(); a second playVoice after an early pause, which should start unpaused; and an error while the start is held, after which a resume stays silent.

@@ -2,7 +2,8 @@
  * Plays a voice file through one Android MediaPlayer on behalf of the base class's playback flow.
  * initPlayer creates the player and wires listeners that pass preparation, completion and errors
  * to base-class hooks. playVoice resets the player, loads the file, applies the speed where
- * supported and prepares it, and the prepared listener then starts playback. stopVoice releases
+ * supported and prepares it, and the prepared listener then starts playback, unless a pause came
+ * first, in which case the next resumeVoice starts it. stopVoice releases
  * the player and clears it, so initPlayer must run again before the next playVoice. mathIndex maps
  * the playback position onto the current text through the base class.
  */
@@ -32,6 +33,9 @@
 
     @Throws(IOException::class)
     override fun playVoice(dataBean: PlayDataBean) {
+        // A new file starts out unprepared, and a pause meant for the previous one must not hold it.
+        playStage = PlayStage.NOT_READY
+        pauseRequested = false
         // reset() returns the player to the idle state, the only state that accepts
         // setDataSource(), so each call can load a new file into the same player.
         mediaPlayer!!.reset()
@@ -45,8 +49,8 @@
                 params.speed = dataBean.speed
                 mediaPlayer!!.playbackParams = params
             }
-            // Blocks until the file is prepared; playback is started by the prepared listener, not
-            // here.
+            // Blocks until the file is prepared; playback is started by the prepared listener, or
+            // by resumeVoice after an early pause, not here.
             mediaPlayer!!.prepare()
         } finally {
             // Closing the descriptor once setDataSource() has returned leaves the player's own
@@ -55,12 +59,49 @@
         }
     }
 
+    /**
+     * How far the current file has come: not prepared, prepared, announced through startedPlay, or
+     * handed to start().
+     */
+    private enum class PlayStage { NOT_READY, READY, ANNOUNCED, STARTED }
+
+    // Volatile because prepare() may block one thread while another one pauses.
+    @Volatile
+    private var playStage = PlayStage.NOT_READY
+    @Volatile
+    private var pauseRequested = false
+
     override fun pauseVoice() {
-        if(mediaPlayer != null)mediaPlayer!!.pause()
+        if(mediaPlayer == null)return
+        pauseRequested = true
+        // pause() is invalid before start(); until then the request alone holds playback back.
+        if(playStage == PlayStage.STARTED)mediaPlayer!!.pause()
     }
 
     override fun resumeVoice() {
-        if(mediaPlayer != null)mediaPlayer!!.start()
+        if(mediaPlayer == null)return
+        pauseRequested = false
+        when(playStage){
+            // Nothing to start yet; a file being prepared is started by the prepared listener.
+            PlayStage.NOT_READY -> {}
+            PlayStage.READY -> announceAndStart()
+            PlayStage.ANNOUNCED, PlayStage.STARTED -> startPlayer()
+        }
+    }
+
+    /**
+     * The base class is notified first, then playback starts.
+     */
+    private fun announceAndStart() {
+        playStage = PlayStage.ANNOUNCED
+        startedPlay()
+        // The notified code may have paused, resumed or stopped, so the state is checked again.
+        if(playStage == PlayStage.ANNOUNCED && !pauseRequested)startPlayer()
+    }
+
+    private fun startPlayer() {
+        playStage = PlayStage.STARTED
+        mediaPlayer?.start()
     }
 
     override fun stopVoice() {
@@ -73,6 +114,7 @@
         }
         if(mediaPlayer != null)mediaPlayer!!.release()
         mediaPlayer = null
+        playStage = PlayStage.NOT_READY
     }
 
     override fun mathIndex(): Int{
@@ -109,6 +151,8 @@
         if(this.mOnErrorListener == null)
             mOnErrorListener = object : MediaPlayer.OnErrorListener {
                 override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+                    // A start still held back by a pause is dropped, so resumeVoice won't announce it.
+                    if(playStage != PlayStage.STARTED)playStage = PlayStage.NOT_READY
                     errorPlay(VoiceResultCode.PLAY_MEDIA_PLAYER_ERROR, "播放异常回调：what = $what, extra = $extra")
                     // Returning false makes MediaPlayer also call the completion listener, so
                     // finishPlay follows errorPlay.
@@ -118,9 +162,9 @@
         if(this.mOnPreparedListener == null)
             mOnPreparedListener = object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(player: MediaPlayer?) {
-                    // The base class is notified first, then playback starts.
-                    startedPlay()
-                    player?.start()
+                    playStage = PlayStage.READY
+                    // An early pause holds back the notification and the start until resumeVoice.
+                    if(!pauseRequested)announceAndStart()
                 }
             }
         if (mediaPlayer == null) {
